The loan slowness does not behave like an effect of its own. Any slowness, including one from a potion, a mob or a beacon, is wiped whenever the loan slowness is refreshed. Drinking milk or popping a totem can shed the loan penalty. The death handling cancels the removal of every effect, so a player keeps potions like Strength through death. In addition, every unrelated effect change re-runs the bank lookup and restarts the slowness.

The handler should recognise the slowness it sets and touch only that. That effect should survive death, milk and totems. Everything else should be left to normal game rules.

Today the potion branch of handleEvent reacts to every EntityPotionEffectEvent on a player whose cause is not PLUGIN. It does not check which effect is concerned. A Speed effect being added, a beacon refreshing Haste, or Regeneration expiring all lead to setEffect. setEffect then removes whatever slowness the player has, queries the bank, and adds a fresh loan slowness. The one special case is DEATH, and there the handler cancels the event for whatever effect it is about, not only for slowness.

There are two causes behind this. The first is that the handler has no way to tell its own slowness apart from any other. The removal in setEffect therefore checks only tgtPly.getPotionEffect(PotionEffectType.SLOW) != null, and its comment even states that the removal happens "whatever its source". The second is that the event filter stops at the PLUGIN cause and the DEATH cause and never looks at getModifiedType() or getOldEffect(). Every other cause goes the same way.

Take a player with a loan of 3500, so the level works out to 3 - 1 = 2 and the slowness is amplifier 2 for 3 * 10 * TPS ticks. The player also has Speed and drinks milk. The server clears each effect with cause MILK. The Speed clearance runs setEffect, which removes and re-adds the slowness. Then the slowness clearance runs setEffect again, and that call also removes and re-adds it. The event is not cancelled, so milk then takes the slowness away, and the player walks freely until something calls setEffect again. With the new lines, the Speed event is ignored because its modified type is not SLOW. The slowness event has the loan slowness as its old effect and a cause that keeps it, so it is cancelled and the slowness stays.

Now a player with a Strength potion dies. Today the DEATH cause cancels the clearance of Strength as well, so the player respawns still strong. Under the new lines, Strength is not slowness and the handler returns without cancelling, so the player loses Strength as usual. Only the loan slowness is held back.

To mark the effect, I use the flags the handler already sets. The slowness is created non-ambient and without particles. The five-argument constructor already defaults the icon to the particle flag, so the icon is hidden too. Potions, splash potions and mob attacks show particles and an icon, and beacons are ambient. So an effect that is SLOW, not ambient, and has neither particles nor icon is the loan slowness. I pass the icon flag explicitly by switching to the constructor with three booleans. That changes nothing about the effect itself, but it makes the marker visible where the effect is built, and the comment about "the two false flags" has to follow. A private static helper, isLoanSlowness, takes a possibly null PotionEffect and answers the question. I need the null case because getOldEffect() is null for additions and getPotionEffect is null when the player has no slowness.

I considered a static set of player UUIDs recording who currently carries loan slowness. It would need clearing on logout, it would drift if the server restarts while effects persist, and it would duplicate what the effect already says about itself. The flags travel with the effect, so I prefer them.

The causes that may not remove the loan slowness go into an EnumSet of EntityPotionEffectEvent.Cause holding DEATH, MILK and TOTEM. DEATH is already the intent of the present code. Milk and totems are the same kind of blanket clearance, and a loan penalty that a bucket of milk washes off is not much of a penalty. For these causes the handler cancels when the old effect is the loan slowness. Otherwise it simply returns, so the normal clearance goes through. I leave COMMAND and EXPIRATION out. An operator clearing effects keeps the current path, and expiry still reaches setEffect, which is how the slowness renews itself.

Filtering on getModifiedType() being SLOW also stops the needless bank lookups for unrelated effects. The cost is that an unrelated effect change no longer clears the slowness after a loan is repaid. That is acceptable. The loan command and login probably call caller, respawn calls setEffect, and the effect is finite in any case, at (level + 1) * 10 * TPS ticks. When it expires, the expiry event of type SLOW runs setEffect, which finds a zero loan and does not re-add it.

In setEffect the removal now runs only when isLoanSlowness holds for the current slowness. A repaid loan still drops the loan slowness, and a new level still replaces the old one. A slowness from a potion stays, and adding the loan slowness on top is left to the server's normal rule for combining effects of one type. The comment above the removal stops saying "whatever its source".

One edge case remains. The server keeps one active effect per type, and a weaker or shorter one can sit hidden underneath. If a stronger potion slowness is active and milk clears it, the old effect is the potion one. I do not cancel, so the hidden loan slowness goes along with it. It comes back on the next respawn, login or loan command. I accept this rather than inspecting hidden effects, which the API does not expose.

Nothing visible to callers changes in signatures. Both constructors, caller and handleEvent keep their shapes, and the JpsException branch is untouched. The visible differences are the gameplay ones: other slowness survives, only the loan slowness is kept through death, milk and totems, and other effects are cleared on death again. The class comment at the top should say how the slowness is recognised and which causes cannot remove it, and java.util.EnumSet and java.util.Set need importing.

A test should pin down several things. isLoanSlowness must accept the exact effect setEffect builds and reject a potion-style slowness with particles, an ambient one, and null. A DEATH clearance of Strength must not be cancelled, while a DEATH or MILK clearance of the loan slowness must be. An ADDED event of another effect type must not reach the bank. A player with a potion slowness and a zero loan must keep that slowness after caller runs.

@@ -3,6 +3,9 @@
  * it once the loan is gone. One constructor takes a potion-effect event and the other a respawn
  * event, leaving the other field null; handleEvent picks its path from whichever is set. caller
  * builds an instance with both fields null and calls setEffect directly, outside event handling.
+ * The loan slowness is told apart from any other slowness by its flags (not ambient, no particles,
+ * no icon); only that effect is replaced or removed here, and death, milk and totems cannot clear
+ * it. Events about other effect types are ignored.
  */
 package gg.zenvitix.jpscore.eventhandling.sub;
 
@@ -21,7 +24,16 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OnEffectHandler implements IEventHandler {
+  /** causes that may not clear the loan slowness; other effects they clear are let go. */
+  private static final Set<EntityPotionEffectEvent.Cause> KEEPING_CAUSES = EnumSet.of(
+      EntityPotionEffectEvent.Cause.DEATH,
+      EntityPotionEffectEvent.Cause.MILK,
+      EntityPotionEffectEvent.Cause.TOTEM);
+
   private final EntityEvent handledEntityEvent;
   private final PlayerEvent handledPlayerEvent;
 
@@ -60,9 +72,16 @@
         // with cause PLUGIN, so returning here keeps setEffect from re-running on its own changes.
         return;
       }
-      // if player death, keep the effect instead of removing it.
-      if (potionEvent.getCause().equals(EntityPotionEffectEvent.Cause.DEATH)) {
-        potionEvent.setCancelled(true);
+      // effects other than slowness have nothing to do with the loan.
+      if (!PotionEffectType.SLOW.equals(potionEvent.getModifiedType())) {
+        return;
+      }
+      // on death, milk or totem, keep the loan slowness instead of removing it;
+      // any other slowness is removed as usual.
+      if (KEEPING_CAUSES.contains(potionEvent.getCause())) {
+        if (isLoanSlowness(potionEvent.getOldEffect())) {
+          potionEvent.setCancelled(true);
+        }
         return;
       }
       setEffect((Player) handledEntityEvent.getEntity());
@@ -89,10 +108,11 @@
     if (!JpsBankSystem.isTranA_allowedServer()) {
       return;
     }
-    // Any existing slowness is removed first, whatever its source, so a repaid loan leaves the
-    // player without it and a new level replaces the old one.
-    if (tgtPly.getPotionEffect(PotionEffectType.SLOW) != null) {
-      // slowness effect remover.
+    // Only the slowness set by this handler is removed first, so a repaid loan leaves the player
+    // without it and a new level replaces the old one, while slowness from potions, mobs or
+    // beacons stays.
+    if (isLoanSlowness(tgtPly.getPotionEffect(PotionEffectType.SLOW))) {
+      // loan slowness effect remover.
       tgtPly.removePotionEffect(PotionEffectType.SLOW);
     }
 
@@ -111,11 +131,26 @@
       effectLevel = 0;
     }
 
-    // Duration grows with the level: level 2 lasts 3 * 10 * TPS ticks, i.e. 30 seconds; the two
-    // false flags make it non-ambient and hide its particles.
+    // Duration grows with the level: level 2 lasts 3 * 10 * TPS ticks, i.e. 30 seconds; the three
+    // false flags make it non-ambient and hide its particles and icon, which is how
+    // isLoanSlowness tells it apart from any other slowness.
     int effectTime = (effectLevel + 1) * 10 * JpsConst.TPS;
     final PotionEffect slowness = new PotionEffect(
-        PotionEffectType.SLOW, effectTime, effectLevel, false, false);
+        PotionEffectType.SLOW, effectTime, effectLevel, false, false, false);
     tgtPly.addPotionEffect(slowness);
   }
+
+  /**
+   * check whether the effect is the loan slowness set by this handler.
+   * the loan slowness is marked by being neither ambient nor showing particles or icon.
+   * @param effect effect to check, may be null.
+   * @return true when the effect is the loan slowness.
+   */
+  private static boolean isLoanSlowness(final PotionEffect effect) {
+    return effect != null
+        && PotionEffectType.SLOW.equals(effect.getType())
+        && !effect.isAmbient()
+        && !effect.hasParticles()
+        && !effect.hasIcon();
+  }
 }
